The Umeng push bridge repeats itself. The tag methods build two identical anonymous callbacks for adding and deleting tags. The agent lookup is written out in every method. The success and failure strings are copied into several places. Any change to how a tag result reaches JavaScript, such as the rejection text, has to be made in several places and can easily drift apart. Please consolidate this so each piece is stated once, while JavaScript sees exactly the same behaviour: the same resolved values, the same rejection code and message, and the same tag handling.

Right now every bridge method in this module starts from `PushAgent.getInstance(UIUtils.getContext())`. `setAutoAlert` calls `setNotificaitonOnForeground` on it. `getTags`, `addTags` and `deleteTags` go through `getTagManager()` to reach the tag operations. The two mutating tag methods each pass an anonymous `TagManager.TCallBack` whose `onMessage` is the same in both. It ignores the `ITagManager.Result`, resolves the promise with "成功" when `isSuccess` is true, and otherwise calls `promise.reject("失败", "失败")`. `getTags` has its own `TagListCallBack` that builds a `WritableArray`, and its failure branch repeats that same reject call.

The only difference between `addTags` and `deleteTags` is which tag manager method they call. The callback body, the agent lookup and the string literals are all copied. That is the weakness I want to fix. The rejection pair "失败"/"失败" appears three times and the success string twice. If someone later changes what JavaScript gets on failure, they have to find every copy, and missing one would make `deleteTags` behave differently from `addTags` for no reason.

My plan has four parts. The strings become two constants, `SUCCESS` and `FAILURE`. A private `pushAgent()` wraps the `PushAgent.getInstance(UIUtils.getContext())` call. A private `tagResultCallBack(Promise)` returns the shared `TagManager.TCallBack`. A private `rejectFailure(Promise)` does the fixed rejection. `addTags` then becomes one call, `pushAgent().getTagManager().addTags(tagResultCallBack(promise), tags)`, and `deleteTags` is the same with `deleteTags`. `getTags` keeps its own list callback, because its success path is really different. Only its agent lookup and its failure branch use the new helpers.

I also considered one generic helper that takes a flag or a lambda to pick add or delete. The SDK's `addTags` and `deleteTags` are separate methods with a variadic string tail, so a selector would need an interface of my own or a boolean switch. That is more machinery than the duplication it removes. The callback is the part that is really repeated, so a factory for it is the smallest step that states the result handling once. Keeping `pushAgent().getTagManager()` inline, rather than adding a second helper that returns the tag manager, also saves me from naming the manager's type anywhere new. The file only reaches it through `getTagManager()` today.

The anonymous class moves into `tagResultCallBack` and captures the `promise` parameter. That parameter is effectively final, just as the method parameters captured by the current anonymous classes are, so this compiles on the same language level the module already relies on. Each call to `tagResultCallBack` still creates a new callback bound to that call's promise. Two concurrent `addTags` calls therefore still settle their own promises independently, as they do now. I am not sharing one callback instance across calls, because it has to hold a specific promise.

Comments need care. The note in `addTags` saying that the `ITagManager.Result` is ignored and only `isSuccess` decides the outcome belongs with the callback now, so I move it to the factory. The `deleteTags` comment says it uses the same tag argument and success test as `addTags`. I reword it to say it shares the tag argument and the result callback, which is still true and more precise. The comment about the tags string being passed unchanged as one variadic argument stays above `addTags`, because that call still passes `tags` as the final argument. The comment in `getTags` about the SDK giving no failure detail also stays, above the `rejectFailure` call. The `setNotificaitonOnForeground` spelling note stays as well, because the call keeps that method name.

Here is an example. If `addTags("vip", promise)` runs and the SDK reports `isSuccess` true, the promise resolves today with the literal "成功". Afterwards it resolves with `SUCCESS`, which holds "成功". If `deleteTags("a,b", promise)` fails, the promise today is rejected with code "失败" and message "失败". Afterwards `rejectFailure` calls `promise.reject(FAILURE, FAILURE)` with the same two values, and "a,b" is still handed over as one tag. For `getTags`, a successful result of two tags still gives a two-element array in the same order, and a failure gives the same rejection as before.

Nothing public changes. `getName` still returns "UmPush". The constructor keeps its signature, so `BmkitModule` keeps building the module with `new UmPush(reactContext)`. The `instance` field and the four `@ReactMethod` signatures stay exactly as they are. The helpers and constants are private, so neither the React bridge nor other Java code can see them. No imports change: `PushAgent`, `TagManager`, `ITagManager`, `UIUtils` and `Promise` are already imported, and all are still used.

There are no new edge cases, because control flow is unchanged. Each bridge method still makes the same single SDK call, and each tag method settles its promise exactly once, from the callback. A `null` result list in `getTags` behaves as it does today, because that loop is untouched.

A test would mock the push agent's tag manager and capture the callback passed to `addTags` and `deleteTags`. It would check that `onMessage(true, …)` resolves with "成功" and `onMessage(false, …)` rejects with "失败"/"失败". It would also check that the tags string arrives as one argument. For `getTags` it should confirm that the list becomes an ordered array on success and that failure gives the same rejection pair. Together these pin down that the consolidation left the JavaScript-facing behaviour unchanged.

@@ -24,6 +24,10 @@
 public class UmPush extends ReactContextBaseJavaModule {
 
 
+    private static final String SUCCESS = "成功";
+
+    private static final String FAILURE = "失败";
+
     private ReactApplicationContext reactContext;
 
     public UmPush instance;
@@ -37,12 +41,12 @@
     @ReactMethod
     public void setAutoAlert(boolean on) {
         // setNotificaitonOnForeground is the SDK's own method name and must stay spelled this way.
-        PushAgent.getInstance(UIUtils.getContext()).setNotificaitonOnForeground(on);
+        pushAgent().setNotificaitonOnForeground(on);
     }
 
     @ReactMethod
     public void getTags(Promise promise) {
-        PushAgent.getInstance(UIUtils.getContext()).getTagManager().getTags(new TagManager.TagListCallBack() {
+        pushAgent().getTagManager().getTags(new TagManager.TagListCallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
@@ -57,7 +61,7 @@
                 } else {
                     // The SDK gives no failure detail here, so JavaScript sees only the fixed
                     // rejection.
-                    promise.reject("失败", "失败");
+                    rejectFailure(promise);
                 }
             }
         });
@@ -67,38 +71,41 @@
     public void addTags(String tags, Promise promise) {
         // The tags string is passed unchanged as the SDK's variadic tag argument, so it counts as
         // one tag even if it contains commas.
-        PushAgent.getInstance(UIUtils.getContext()).getTagManager().addTags(new TagManager.TCallBack() {
-
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                // The ITagManager.Result is ignored; only isSuccess decides the outcome.
-                if (isSuccess) {
-                    promise.resolve("成功");
-                } else {
-                    promise.reject("失败", "失败");
-                }
-            }
-        }, tags);
+        pushAgent().getTagManager().addTags(tagResultCallBack(promise), tags);
     }
 
     @ReactMethod
     public void deleteTags(String tags, Promise promise) {
-        // Uses the same single-string tag argument and success test as addTags.
-        PushAgent.getInstance(UIUtils.getContext()).getTagManager().deleteTags(new TagManager.TCallBack() {
-
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                if (isSuccess) {
-                    promise.resolve("成功");
-                } else {
-                    promise.reject("失败", "失败");
-                }
-            }
-        }, tags);
+        // Uses the same single-string tag argument and result callback as addTags.
+        pushAgent().getTagManager().deleteTags(tagResultCallBack(promise), tags);
     }
 
     @Override
     public String getName() {
         return "UmPush";
     }
+
+    private PushAgent pushAgent() {
+        return PushAgent.getInstance(UIUtils.getContext());
+    }
+
+    // Builds the callback shared by addTags and deleteTags. The ITagManager.Result is ignored;
+    // only isSuccess decides whether the promise resolves or is rejected.
+    private TagManager.TCallBack tagResultCallBack(Promise promise) {
+        return new TagManager.TCallBack() {
+
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (isSuccess) {
+                    promise.resolve(SUCCESS);
+                } else {
+                    rejectFailure(promise);
+                }
+            }
+        };
+    }
+
+    private void rejectFailure(Promise promise) {
+        promise.reject(FAILURE, FAILURE);
+    }
 }
